Let the screen that hosts a DeviceColumnTabItem choose its title colours and title sizes, separately for the selected and the unselected state. Today both pairs are fixed inside the tab, so it cannot be placed on a differently coloured or denser page without copying the class. A new choice should show at once on a tab that is already on screen, whichever state it is in. setShowSelectBg should likewise take effect immediately on a selected tab, instead of waiting for the next selection. Tabs that are not customised must look exactly as they do now.

The look of the title is decided entirely inside setSelected. It picks story_color_242B33 or story_color_828E99 for the colour and 18f or 16f for textSize, and then chooses a medium or regular weight. The colours and sizes are literals in the method body, so a host that wants another palette or a smaller tab has nothing to set.

A host could try to reach the title view from outside and restyle it, but that does not last. Every call to setSelected writes the colour and size again from the same literals, so an outside change is lost the next time the tab is selected or deselected. The values therefore have to live in the tab, where setSelected can read them.

There is a related awkwardness in setShowSelectBg. It only stores the flag, and the flag is read when setSelected sets bgTitleSelector.isVisible. If a tab is already selected and a host calls setShowSelectBg(false), the background stays visible until something calls setSelected again. The class comment even warns that the flag has to be set before selecting. If the new title options had the same ordering rule, they would be easy to misuse, so I want all the appearance settings to work at any time.

I keep four private properties, one colour resource and one size for each state, initialised to exactly the values that are literals now. setSelected then reads the properties. A tab on which nobody calls the new setters gets the same colours, sizes, weight and background visibility as before, which matters because the existing tab layout builds its items from a context alone and selects them through applySelected.

Two public functions fill those properties: setTitleColors and setTitleSizes. I separate them because a page with another palette does not necessarily want other sizes, and the reverse is also true. Each takes the selected value first and the normal value second, and both are required, so a caller always decides the pair together and cannot end up with one custom colour beside a default that does not match it.

Reading these values from XML next to the title would be another route. It would need new entries in the styleable, which is declared in resources, and it would not help a host that creates tabs in code, as the tab layout does. Setters cover that case directly, and attributes can still be added on top of the same properties later.

For colours I take resource ids and not resolved colour values. The present code already resolves a resource through context.getColor each time the state is applied, and keeping ids preserves that. The sizes stay as floats assigned to textSize, which a TextView interprets as sp, so a custom 15f means the same unit as today's 16f. I document that unit on the setter, because a caller could otherwise pass pixels.

To make a new value visible immediately, the drawing has to be callable without a selection change. I move the background line into renderSelectBg and the title block into renderTitle, and setSelected calls both after super.setSelected. Calling setSelected(isSelected) from the setters would be shorter, but it would go through the superclass again for something that is not a selection change. Both helpers take the state as a parameter. This is deliberate: inside tvColumnTitle.run, a bare isSelected would refer to the text view and not to the tab.

Take a selected tab and a host that wants sizes 15f and 13f. Under the present lines the title is at 18f, and each later selection brings it back to 18f whatever the host did to the view. With setTitleSizes(15f, 13f), the title changes to 15f at once, drops to 13f on applySelected(false), and returns to 15f on applySelected(true). Likewise, setShowSelectBg(false) on that selected tab leaves bgTitleSelector visible today, whereas with the change it becomes hidden straight away, and setShowSelectBg(true) brings it back.

The case of a tab that has never been selected or deselected needs some care. Its background still has whatever visibility the layout gives it, and setShowSelectBg does not touch that today. I therefore refresh the background only when the tab is selected. An unselected tab that has been through setSelected already has it hidden, so nothing is missed. The title setters do render on such a tab, using the unselected look, which includes the regular weight. That is reasonable, since a host calling them is asking for a styled title, but it is a visible effect of those calls.

Some things stay as they are on purpose. The weight still switches between medium and regular, because the need here is colour and size, and TextWidgetType has its own set of choices that deserves a separate decision. I also do not validate sizes or resource ids: an invalid colour id fails in getColor, just as it would with any other resource lookup. Changing the size of a visible title can change the width of the tab, so a parent that positions something from tab widths probably has to measure again; that should be checked where custom sizes are first used on a live tab.

Tests should first pin the defaults: selecting and deselecting an untouched tab gives the two existing colours and sizes. They should then set custom pairs on a selected tab and on an unselected one, check that the matching value appears at once, and toggle the state to check that the other value follows. For the background, they should cover switching the flag off and on while selected, and confirm that switching it on while unselected does not reveal the background. The class comment also has to change, since its advice to set the flag before selecting no longer holds.

@@ -2,8 +2,9 @@
  * A single category tab that inflates its own layout, takes an initial title from the dct_title
  * attribute, and lets bindColumn set the title, an optional recommend icon and extra Bundle data.
  * Selection goes through setSelected, which switches the background, text colour, size and weight
- * together. showSelectBg only gates the background and is read at that moment, so set it before
- * selecting.
+ * together. showSelectBg only gates the background. The title colours and sizes of both states can
+ * be replaced with setTitleColors and setTitleSizes. All of these settings may be changed before or
+ * after selecting; a tab that is already shown is refreshed for its current state.
  */
 package com.ralbetec.jalnoren.android.story.device.widget.tablayout
 
@@ -27,6 +28,7 @@
  * 1. 展示分类名称
  * 2. 可选显示推荐小图标
  * 3. 管理选中态表现
+ * 4. 支持按选中态自定义标题颜色与字号
  */
 class DeviceColumnTabItem @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,18 @@
      * 是否显示分类选中背景
      */
     private var showSelectBg: Boolean = true
+
+    /** 选中态标题颜色资源 */
+    private var titleSelectedColorRes: Int = R.color.story_color_242B33
+
+    /** 未选中态标题颜色资源 */
+    private var titleNormalColorRes: Int = R.color.story_color_828E99
+
+    /** 选中态标题字号，单位 sp */
+    private var titleSelectedTextSize: Float = 18f
+
+    /** 未选中态标题字号，单位 sp */
+    private var titleNormalTextSize: Float = 16f
 
     /**
      * The layout must be inflated before bindColumn runs, because the view getters below find
@@ -88,10 +102,22 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        renderSelectBg(selected)
+        renderTitle(selected)
+    }
+
+    private fun renderSelectBg(selected: Boolean) {
         bgTitleSelector.isVisible = showSelectBg && selected
+    }
+
+    /**
+     * 按选中态刷新标题的颜色、字号与字重
+     */
+    private fun renderTitle(selected: Boolean) {
         tvColumnTitle.run {
-            setTextColor(context.getColor(if (selected) R.color.story_color_242B33 else R.color.story_color_828E99))
-            textSize = if (selected) 18f else 16f
+            val colorRes = if (selected) titleSelectedColorRes else titleNormalColorRes
+            setTextColor(context.getColor(colorRes))
+            textSize = if (selected) titleSelectedTextSize else titleNormalTextSize
             setupCustomTextWidget(
                 if (selected) TextWidgetType.WIDGET_MEDIUM else TextWidgetType.WIDGET_REGULAR
             )
@@ -108,11 +134,42 @@
         isSelected = selected
     }
 
+    /**
+     * 自定义标题颜色，立即按当前选中态生效
+     *
+     * @param selectedColorRes 选中态颜色资源
+     * @param normalColorRes 未选中态颜色资源
+     */
+    fun setTitleColors(selectedColorRes: Int, normalColorRes: Int) {
+        titleSelectedColorRes = selectedColorRes
+        titleNormalColorRes = normalColorRes
+        renderTitle(isSelected)
+    }
+
+    /**
+     * 自定义标题字号，立即按当前选中态生效
+     *
+     * @param selectedSize 选中态字号，单位 sp
+     * @param normalSize 未选中态字号，单位 sp
+     */
+    fun setTitleSizes(selectedSize: Float, normalSize: Float) {
+        titleSelectedTextSize = selectedSize
+        titleNormalTextSize = normalSize
+        renderTitle(isSelected)
+    }
+
     fun hideRecommend() {
         ivColumnRecommend.isVisible = false
     }
 
+    /**
+     * 设置是否显示选中背景，已选中的 Tab 会立即刷新
+     */
     fun setShowSelectBg(show: Boolean) {
         showSelectBg = show
+        // The background belongs to the selected state only, so an unselected tab is left alone.
+        if (isSelected) {
+            renderSelectBg(true)
+        }
     }
 }
